The WeChat and Alipay payment calls must post to the same endpoint with the same form fields, since the server chooses the reply by the pay_type value. Today each one repeats that path and those field names as separate literals, so they can drift apart unnoticed. Define them once and keep the requests unchanged.

The interface declares `pay` and `aliPay` as two Retrofit methods with identical annotations: both are `@FormUrlEncoded`, both use `@POST("/api/v1/pay")`, and both send `@Field("amount")`, `@Field("pay_type")` and `@Field("vip")`. They differ only in the reply type, `WeChartPayResponse` or `AliPayResponse`. That split is intended, because the server decides which reply to send from pay_type. The cost is that the path and the three field names are each written twice. If someone renames a field or moves the endpoint in one method and forgets the other, one payment flow breaks quietly while the other keeps working.

I can't merge the two methods into one generic method. Retrofit rejects type variables in return types, and callers rely on the two concrete reply types. What both methods can share is the request shape itself. Interface fields are implicitly public static final, and an initializer made of a string literal is a compile-time constant, so it can go straight into `@POST(...)` and `@Field(...)`. I'll declare the path and the three field names once at the top of the interface, with a short comment on why they are shared, and point both methods at them. I'm leaving the other endpoints alone. Giving every path a shared "/api/v1/" prefix would touch each method for no real gain, and it could tempt someone to "fix" the advertising path, whose missing leading slash is documented as meaningful.

The wire format must not change. The constants hold exactly the strings the annotations hold now, so `aliPay("9.9", "alipay", 1)` still posts amount=9.9&pay_type=alipay&vip=1 to /api/v1/pay. Likewise `pay("9.9", "wechat", 1)` still sends pay_type=wechat to the same path. Method names and parameters stay the same, so the calls in HttpEngine compile untouched. The new constants are visible to other code, but nothing has to use them.

A test using a mock web server could call both methods and check that each recorded request has the same path and the same form body keys. That check would catch any future divergence.

@@ -39,6 +39,14 @@
  */
 public interface ApiService {
 
+  /** Shared by the WeChat and Alipay payment calls, which differ only in the reply type. */
+  String PAY_PATH = "/api/v1/pay";
+
+  // 支付请求字段
+  String PAY_FIELD_AMOUNT = "amount";
+  String PAY_FIELD_TYPE = "pay_type";
+  String PAY_FIELD_VIP = "vip";
+
   // 微信登录
   @FormUrlEncoded
   @POST("/api/v1/wx-login")
@@ -47,19 +55,19 @@
 
   // 微信支付
   @FormUrlEncoded
-  @POST("/api/v1/pay")
+  @POST(PAY_PATH)
   Observable<BaseResponse<WeChartPayResponse>> pay(
-      @Field("amount") String amount,
-      @Field("pay_type") String pay_type,
-      @Field("vip") int vip);
+      @Field(PAY_FIELD_AMOUNT) String amount,
+      @Field(PAY_FIELD_TYPE) String pay_type,
+      @Field(PAY_FIELD_VIP) int vip);
 
   // 支付宝支付
   @FormUrlEncoded
-  @POST("/api/v1/pay")
+  @POST(PAY_PATH)
   Observable<BaseResponse<AliPayResponse>> aliPay(
-      @Field("amount") String amount,
-      @Field("pay_type") String pay_type,
-      @Field("vip") int vip);
+      @Field(PAY_FIELD_AMOUNT) String amount,
+      @Field(PAY_FIELD_TYPE) String pay_type,
+      @Field(PAY_FIELD_VIP) int vip);
 
   // 获取支付配置
   @GET("/api/v1/get-pay-config")
